Every cache hit triggers a removeUrl call to the pool service plus the NOTIFY_CACHE_HIT tracking and the cache-hit callbacks, and callers have no way to turn this off. Some lookups, such as setups without a reachable pool service, need the cached ad served without that round trip. Callers should be able to opt out when they build the handler. Existing construction must behave exactly as it does today.

When `apply` finds a key, it takes an ad from the matching `PoolEntry` under the pool lock, resets the entry's counters and, on a hit, dispatches a local `CacheEvent` through the ad's event sink. After the lock, if an ad was taken and `params` is non-null, it always reports the hit to the pool service. It builds a removal future, which is either a `FailedFuture` wrapping `AdLoadException(2, "Pool key missing from removeUrl call.")` when `params.poolKey` is empty, or the result of `poolClient.removeUrl(...)`. It tracks that future under `TrackingEvent.NOTIFY_CACHE_HIT` and attaches both `CacheHitCallback` and the client's own callback. The only thing that decides whether this happens is the `cachedAd != null && params != null` condition, so a caller that wants to serve from the cache without contacting the pool has no way to avoid it.

The cleanest fix is a per-handler switch fixed at construction, stored as a final field next to `cache` and `clientContext`, and checked in that same condition. I keep the existing two-argument constructor and have it delegate with the switch on. Code that builds the handler today therefore keeps the current behaviour unchanged. A separate handler type or a flag on `CacheRequest` would also work. The first would duplicate the whole lookup body. The second would change a request type that other code builds, and whether to notify is more a property of how the handler is wired than of each request.

The switch only guards the block after the lock. The lock section still runs in full. `takeAd` still removes the ad from the entry, the counters are still copied and reset, the local `CacheEvent` with the hit info is still dispatched, and `logStats` is still called. The opt-out means "don't tell the pool service", not "don't consume the ad". The switch does not affect the `key == null` branch, which still returns `FutureUtil.immediate(null)`. It also does not change the returned `CacheLookupResult`, which is still built from `key`, `params` and `cachedAd` either way.

For example, take a hit where `params.poolKey` is empty. Today the handler creates the failed future with the "Pool key missing" message, tracks it and runs both callbacks against that failure. With notification turned off, none of that happens and the caller just gets `CacheLookupResult(key, params, cachedAd)`. On a hit with a valid pool key, the default constructor still calls `removeUrl` exactly as now. A handler built with the switch off makes no call to `componentProvider.get()` at all for that lookup.

A test should cover a hit through the two-argument constructor and check that `removeUrl` is invoked and the callbacks fire. It should cover the same hit with notification off and check that `removeUrl` is never called while the returned result still carries the taken ad. It should also check that the entry no longer holds that ad afterwards, to pin down that the opt-out does not turn the lookup into a non-consuming peek.

@@ -5,10 +5,17 @@
 public final class CacheLookupHandler implements AsyncTransform {
     public final AdCacheClient cache;
     public final AdRequestComponentProvider clientContext;
+    public final boolean notifyPoolOnHit;
 
     public CacheLookupHandler(AdCacheClient cacheClient, AdRequestComponentProvider componentProvider) {
+        this(cacheClient, componentProvider, true);
+    }
+
+    public CacheLookupHandler(AdCacheClient cacheClient, AdRequestComponentProvider componentProvider,
+            boolean notifyPoolOnHit) {
         this.cache = cacheClient;
         this.clientContext = componentProvider;
+        this.notifyPoolOnHit = notifyPoolOnHit;
     }
 
     @Override
@@ -75,7 +82,7 @@
         if (key == null) {
             result = FutureUtil.immediate(null);
         } else {
-            if (cachedAd != null && params != null) {
+            if (this.notifyPoolOnHit && cachedAd != null && params != null) {
                 AdRequestComponent component = componentProvider.get();
                 EventTracker tracker = component.eventTracker;
                 TrackingEvent trackingEvent = TrackingEvent.NOTIFY_CACHE_HIT;
